Crash reports can be escalated to LIMITED mode permanently. Once a process has counted `maxCount` reports for a crash type, the counter behind that decision is only ever incremented, so every later crash of that type gets LIMITED mode for good. The only way out is wiping the stored preferences. The other throttle, which decides whether to report at all, already recovers after `windowMillis`.

The LIMITED escalation should recover on the same window. Both throttles should live together rather than inside the callback. Callers also need a public way to start a crash type's counts afresh.

Two throttles sit inside the anonymous `reportCallback`. `shouldReport` keeps a count and a time under keys built from `sessionKey`, a separator and the crash type. It compares the stored time with now using `Math.abs`, and when `interval >= config.windowMillis` it writes 0 under `resetKey` and restarts the local count. It stores `count + 1` and refuses once `count >= config.limit`. Only allowed reports move the stored time. So this throttle recovers: about a day after the last allowed report the count starts over.

`getReportMode` is the second throttle, and it has no such recovery. It reads a long under `limitKey` in `limitFile` and stores `value + 1`. It returns LIMITED when `value >= config.maxCount`. Nothing in it ever writes a smaller value. Its own comment says the counter is "never reset here", and the `ReportConfig` javadoc describes LIMITED mode starting "once 5 earlier reports have been counted", with no window mentioned. Take the defaults of maxCount 5 and windowMillis 86400000. Six crashes of one type in a morning make the sixth LIMITED, because it reads 5. A seventh crash three days later reads 6 and is LIMITED too, as is every crash after it for the life of the stored preferences. `windowMillis` is already loaded per type by `loadConfig`, so the data to bound this exists; the mode throttle just never uses it.

I want the LIMITED counter to run in windows of `config.windowMillis` as well. Both decisions should move out of the callback into a small inner class that owns key building and the two algorithms. The callback methods become one-line delegations. Keeping the logic in the anonymous class would mean building a window start key, the reset path and a new public reset entry all in a place no other code can reach. A named inner class held in a public `throttle` field gives the reset method and the callback one shared implementation.

The stored format has to stay as it is. Counts already on devices must keep meaning the same thing. So every existing key is built with the same encoded format strings and separators. For the mode throttle that is `nqofe…` as separator and `KQnAb…` as format in the `VkmVZ…` file. For the report throttle it is `fYTOP…` as separator with `xGjpR…`, `gjLWv…` and `VyUTw…` as formats in the `palEb…` file. The only new piece of state is the start of the current LIMITED-mode window. I store it beside the counter, under the counter key plus a plain suffix constant, in the same preference file. I do not reuse the report throttle's time key. That key moves on every allowed report, and it means something different.

The two windows deliberately work differently. For the mode throttle, the window start is set when counting begins and only moves when the window expires or on reset. It does not move on every call. If it moved on every call, a process crashing once an hour would never leave LIMITED, which is the very behaviour I am removing. With a fixed start, a type that keeps crashing gets at most `maxCount` NORMAL reports per window and then recovers.

The new `modeFor` reads the counter and the start, defaulting the start to -1. If the start is missing, it records now and keeps the stored value. If the start is present and `Math.abs(now - start) >= config.windowMillis`, it treats the value as 0 and records now as the new start. After either branch it stores `value + 1` and compares `value >= config.maxCount` exactly as today. The `abs` copies the report throttle's handling of a clock set backwards, so a large jump either way ends the window rather than freezing it.

For the six-morning-crashes example, the first call finds no start, records t0 and reads 0, giving NORMAL. The sixth call reads 5, giving LIMITED. A seventh call at t0 plus three days computes an interval of 259200000, which is at least 86400000. So it reads 0, gets NORMAL, stores 1 and moves the start to that moment. Under the present lines the same call gets LIMITED.

Existing data is the case that needs care. A process already stuck with, say, 12 under `limitKey` has no start stored. I chose to begin its window at the first call after upgrade and keep the 12. That call stays LIMITED, and the state lifts one window later. The other option was to treat a missing start as already expired, which would drop every stuck process to NORMAL at once. Keeping the count is more conservative: no burst of full reports arrives straight after an upgrade, and recovery still happens. A brand-new type reads 0 with no start, so it records a start and gets NORMAL, as before.

The report throttle moves into `allowReport` with the same keys, comparisons and writes. This includes the write of 0 under `resetKey`. That key is never read in this class, but other code may depend on it, so it stays. One small difference is that the method takes a single `now` from the caller instead of calling `System.currentTimeMillis()` three times. A missing time still defaults to now and gives an interval of 0, so the first report still never triggers a reset. The stored window start becomes the same instant the interval was measured against, instead of one a few microseconds later. The order of allowed and refused answers does not change. With limit 5 and counts 0 to 4 the calls return true; at 5 it returns false and stores 6, exactly as the existing comment says.

The new public `resetReportLimits(int type)` on the reporter gives callers an explicit way out. This could be an action handler or code run after a successful upload. It writes 0 to the report throttle's count key and 0 to the mode counter, and it sets the mode window start to now. It leaves the report time key alone, because a count of 0 already passes `count >= config.limit` for any positive limit. It does not touch `config`, since `loadConfig` reloads that on every crash anyway. It works on the running process's `sessionKey`, like everything else here, so one process cannot clear another's counts.

Limits from stored JSON may be zero or negative. If `windowMillis` is 0, every mode call finds its window expired, so the type never becomes LIMITED. That matches how the report throttle already behaves with a zero window, and I leave it alone rather than add validation the task does not ask for. A `maxCount` of 0 makes every call LIMITED, again as today.

Nothing the rest of the program relies on changes. `reportCallback`, `config`, `connecting`, `context`, `uploadReport` and `getInstance` keep their names and types. The network receiver builds a `CrashActionHandler` from `reporter.reportCallback` and `reporter.context`, sets `reporter.connecting`, and calls `uploadReport(null, true)`, so it keeps working untouched. The new `throttle` field is initialized with the other instance fields. It reads `sessionKey` and `config` only when called, so its initialization order relative to the constructor does not matter.

Some comments become false and need fixing. The `config` javadoc says the limits are read by `shouldReport` and `getReportMode`; they are now read by the throttle on their behalf. The `ReportConfig` javadoc should say that the LIMITED count is per window and that `windowMillis` sets both windows. The long comments inside the two callback methods move with the code into the throttle, reworded where the mode behaviour changed.

A test should pin down several things. It should fix `now` and a fake preference store, run six mode calls, and check five NORMAL answers followed by LIMITED. A call at `now + windowMillis - 1` should still be LIMITED, and one at `now + windowMillis` should be NORMAL and store 1. A pre-seeded counter with no start should stay LIMITED until one window later. After `reset`, the next mode call should be NORMAL and the next report call true. The report throttle's true/false sequence should be identical to before for the same inputs, including the stored 6 after a refusal at 5.

@@ -46,8 +46,9 @@
 
     public final Context context;
     /**
-     * Limits read by shouldReport and getReportMode; loadConfig overwrites all three on every
-     * crash, so values set any other way last only until the next crash.
+     * Limits read by throttle when shouldReport and getReportMode ask for a decision; loadConfig
+     * overwrites all three on every crash, so values set any other way last only until the next
+     * crash.
      */
     public final ReportConfig config = new ReportConfig();
     /**
@@ -56,15 +57,120 @@
      */
     public volatile boolean connecting = false;
     public final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    /**
+     * Makes both reporting decisions for reportCallback. Its state lives in PrefHelper, so one
+     * instance per reporter is enough.
+     */
+    public final ReportThrottle throttle = new ReportThrottle();
 
     /**
      * Defaults match loadConfig's fallback: 5 allowed reports per window, a window of 86400000 ms
-     * (24 hours), and LIMITED mode once 5 earlier reports have been counted.
+     * (24 hours), and LIMITED mode once 5 earlier reports have been counted in the current
+     * LIMITED-mode window. windowMillis sets the length of both windows.
      */
     public class ReportConfig {
         public long limit = 5;
         public long windowMillis = 86400000L;
         public long maxCount = 5;
+    }
+
+    /**
+     * Appended to the LIMITED-mode counter key to form the key that stores when that counter's
+     * current window began, in the same preference file as the counter.
+     */
+    static final String MODE_WINDOW_SUFFIX = "_window_start";
+
+    /**
+     * Both throttles behind the crash callback, scoped by sessionKey and crash type. Counters stay
+     * under the keys used before, so counts already stored carry over; only the LIMITED-mode
+     * window start is new.
+     */
+    public class ReportThrottle {
+        // Key of the counter that modeFor compares against config.maxCount.
+        final String modeCountKey(int type) {
+            String tplate = sessionKey + LookupStrings.nqofeˈᵎᵎˆᴵⁱˊٴʻᐧˆᵎˈˉˊʽGqULC() + type;
+            return String.format(LookupStrings.KQnAbˆˆˉᵢʼﹶˆᴵMFBXT(), tplate);
+        }
+
+        // Keys used by allowReport share the prefix sessionKey, separator and type, so its window
+        // and count are kept separately per process and per crash type.
+        final String reportKey(String format, int type) {
+            return String.format(format, sessionKey + LookupStrings.fYTOPᵢᵢˋˊʻʽᵎᵎᵢﹳﾞˊˆˆʾˈfJUQy() + type);
+        }
+
+        /**
+         * Allows at most config.limit reports per window, where the window runs from the last
+         * allowed report.
+         */
+        public boolean allowReport(int type, long now) {
+            String timeKey = reportKey(LookupStrings.xGjpRᵢיˈˈʿˎᵎʿﾞﹶʿᵢˑᴵˏﾞeVzvL(), type);
+            String countKey = reportKey(LookupStrings.gjLWvˏᵔٴﾞˑᴵˆˆﹳٴﾞLcoGa(), type);
+            String resetKey = reportKey(LookupStrings.VyUTwᐧˑʽˉʻˑʻᴵʼיᐧˑqGpdP(), type);
+            String file = LookupStrings.palEbـٴˈˆᵔʽˏˏᵎᵎˑˆˈˏˎﹳיˊiFxCv();
+            long count = PrefHelper.getLong(file, countKey, 0);
+            // A missing time defaults to now, giving an interval of 0, so the first report never
+            // triggers the window reset.
+            long time = PrefHelper.getLong(file, timeKey, now);
+            // abs makes a clock moved backwards count toward the window as well.
+            long interval = Math.abs(now - time);
+            // Once windowMillis has passed since the last allowed report, the local count restarts
+            // at 0 for this decision.
+            if (interval >= config.windowMillis) {
+                PrefHelper.setLong(file, resetKey, 0);
+                count = 0;
+            }
+            // The count is stored incremented even when refused. With limit 5: stored counts 0 to
+            // 4 return true, while at 5 the call returns false and stores 6.
+            PrefHelper.setLong(file, countKey, count + 1);
+            if (count >= config.limit) {
+                return false;
+            }
+            // Only allowed reports move the window start, so refused reports never push the reset
+            // further away.
+            PrefHelper.setLong(file, timeKey, now);
+            return true;
+        }
+
+        /**
+         * The stored counter is read, then incremented before the comparison. It restarts from 0
+         * once config.windowMillis has passed since its window began, so with maxCount 5 the first
+         * five calls in a window get NORMAL and later ones LIMITED until the window runs out.
+         */
+        public ReportSettings.Mode modeFor(int type, long now) {
+            String limitKey = modeCountKey(type);
+            String limitFile = LookupStrings.VkmVZᵢʽˆᐧˑˉʾﹳﹶʻDFyUc();
+            String startKey = limitKey + MODE_WINDOW_SUFFIX;
+            long value = PrefHelper.getLong(limitFile, limitKey, 0);
+            long start = PrefHelper.getLong(limitFile, startKey, -1);
+            if (start < 0) {
+                // No window yet, either a new type or a count stored before windows existed: the
+                // window begins now and the stored count is kept until it runs out.
+                PrefHelper.setLong(limitFile, startKey, now);
+            } else if (Math.abs(now - start) >= config.windowMillis) {
+                // The start only moves here, so repeated crashes cannot keep a window open; abs
+                // makes a clock moved backwards end the window as well.
+                value = 0;
+                PrefHelper.setLong(limitFile, startKey, now);
+            }
+            PrefHelper.setLong(limitFile, limitKey, value + 1);
+
+            if (value >= config.maxCount) {
+                return ReportSettings.Mode.LIMITED;
+            } else {
+                return ReportSettings.Mode.NORMAL;
+            }
+        }
+
+        // Starts both counts for this process and type from 0 and opens a new LIMITED-mode window
+        // at now; the limits in config are left to loadConfig.
+        public void reset(int type, long now) {
+            String file = LookupStrings.palEbـٴˈˆᵔʽˏˏᵎᵎˑˆˈˏˎﹳיˊiFxCv();
+            PrefHelper.setLong(file, reportKey(LookupStrings.gjLWvˏᵔٴﾞˑᴵˆˆﹳٴﾞLcoGa(), type), 0);
+            String limitFile = LookupStrings.VkmVZᵢʽˆᐧˑˉʾﹳﹶʻDFyUc();
+            String limitKey = modeCountKey(type);
+            PrefHelper.setLong(limitFile, limitKey, 0);
+            PrefHelper.setLong(limitFile, limitKey + MODE_WINDOW_SUFFIX, now);
+        }
     }
 
     public CrashReporter(Context context) {
@@ -109,20 +215,9 @@
 
         @Override
         public ReportSettings.Mode getReportMode(int type, Thread crashThread, Object crashData) {
-            // The stored counter is read, then incremented before the comparison and never reset
-            // here. With maxCount 5, calls that read 0 to 4 get NORMAL and the sixth call onward
-            // gets LIMITED for this process and type.
-            String tplate = sessionKey + LookupStrings.nqofeˈᵎᵎˆᴵⁱˊٴʻᐧˆᵎˈˉˊʽGqULC() + type;
-            String limitKey = String.format(LookupStrings.KQnAbˆˆˉᵢʼﹶˆᴵMFBXT(), tplate);
-            String limitFile = LookupStrings.VkmVZᵢʽˆᐧˑˉʾﹳﹶʻDFyUc();
-            long value = PrefHelper.getLong(limitFile, limitKey, 0);
-            PrefHelper.setLong(limitFile, limitKey, value + 1);
-
-            if (value >= config.maxCount) {
-                return ReportSettings.Mode.LIMITED;
-            } else {
-                return ReportSettings.Mode.NORMAL;
-            }
+            // The counter runs per process and type and restarts once config.windowMillis has
+            // passed since its window began.
+            return throttle.modeFor(type, System.currentTimeMillis());
         }
 
         @Override
@@ -136,34 +231,7 @@
         // Allows at most config.limit reports per time window.
         @Override
         public boolean shouldReport(int type, Thread crashThread, Object crashData) {
-            // All three keys share the prefix sessionKey, separator and type, so the window and
-            // count are kept separately per process and per crash type.
-            String timeKey = String.format(LookupStrings.xGjpRᵢיˈˈʿˎᵎʿﾞﹶʿᵢˑᴵˏﾞeVzvL(), sessionKey + LookupStrings.fYTOPᵢᵢˋˊʻʽᵎᵎᵢﹳﾞˊˆˆʾˈfJUQy() + type);
-            String countKey = String.format(LookupStrings.gjLWvˏᵔٴﾞˑᴵˆˆﹳٴﾞLcoGa(), sessionKey + LookupStrings.fYTOPᵢᵢˋˊʻʽᵎᵎᵢﹳﾞˊˆˆʾˈfJUQy() + type);
-            String resetKey = String.format(LookupStrings.VyUTwᐧˑʽˉʻˑʻᴵʼיᐧˑqGpdP(), sessionKey + LookupStrings.fYTOPᵢᵢˋˊʻʽᵎᵎᵢﹳﾞˊˆˆʾˈfJUQy() + type);
-            String file = LookupStrings.palEbـٴˈˆᵔʽˏˏᵎᵎˑˆˈˏˎﹳיˊiFxCv();
-            long count = PrefHelper.getLong(file, countKey, 0);
-            // A missing time defaults to now, giving an interval of 0, so the first report never
-            // triggers the window reset.
-            long time = PrefHelper.getLong(file, timeKey, System.currentTimeMillis());
-            // abs makes a clock moved backwards count toward the window as well.
-            long interval = Math.abs(System.currentTimeMillis() - time);
-            // Once windowMillis has passed since the last allowed report, the local count restarts
-            // at 0 for this decision.
-            if (interval >= config.windowMillis) {
-                PrefHelper.setLong(file, resetKey, 0);
-                count = 0;
-            }
-            // The count is stored incremented even when refused. With limit 5: stored counts 0 to
-            // 4 return true, while at 5 the call returns false and stores 6.
-            PrefHelper.setLong(file, countKey, count + 1);
-            if (count >= config.limit) {
-                return false;
-            }
-            // Only allowed reports move the window start, so refused reports never push the reset
-            // further away.
-            PrefHelper.setLong(file, timeKey, System.currentTimeMillis());
-            return true;
+            return throttle.allowReport(type, System.currentTimeMillis());
         }
 
         @Override
@@ -217,6 +285,15 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Starts both report counts for one crash type in the running process again from 0 and opens
+     * a new LIMITED-mode window, whatever was counted before. Limits themselves are left to
+     * loadConfig.
+     */
+    public void resetReportLimits(int type) {
+        throttle.reset(type, System.currentTimeMillis());
     }
 
     public void startCrashHandling() {
